The list pages are only checked for failing when `listsize` is missing, and only with a `startindex` of 0. Nothing checks that a missing or non-numeric `startindex` also fails. Nothing shows that the 500 comes from the paging parameters rather than from some other missing parameter, such as the schedule list's `emsId`. The test should cover both paging parameters and confirm that each list loads once both are supplied.

Today the paging test loops over seven list names and requests each page with only `startindex=0`, expecting status 500. That pins down a single case, a missing `listsize`. A page that parsed `listsize` but ignored a missing or garbled `startindex` would pass unnoticed. The check is also weaker than it looks for the schedule list. Elsewhere in this test class that page is always called with `emsId`, so a request without it could fail for that reason alone, and the loop would pass whatever the page does with the paging parameters.

I want every list exercised the same way. A request missing `listsize` should fail, as should one missing `startindex` and one with a non-numeric `startindex`. A request carrying both paging parameters should succeed, which proves the failures come from paging. To get there, each list needs the extra query parameters the other tests already use with it. These are `emsId=21` for the schedule list, `orderby=description` for the campaign list and `orderby=type` for the collateral list. The remaining lists already load in other tests without extras. I keep the pairs in a small static table next to the helpers, with a helper that builds the path from a table entry and a paging suffix. The test then reads as one request per case. I considered keeping the inline `String[]` of names and special-casing the schedule list inside the loop. A table keeps the names and their known-good parameters together, and other list tests could reuse it later.

The positive check uses the existing `ok` helper, so a failure there shows the page body, just as the other tests do. The negative checks keep the list name as the assertion message, now `list[0]`, so a failure still names the offending page. The original assertion stays, 500 for `startindex=0` with no `listsize`, so nothing is loosened. For the schedule list it gets stricter, because `emsId=21` is now present and the 500 can only come from paging.

Two examples. For the schedule list, the present request is `/tools/campaigns/InitiativeScheduleList.jsp?startindex=0`, expecting 500. The new requests are `...InitiativeScheduleList.jsp?emsId=21&startindex=0`, which expects 500, and `...?emsId=21&startindex=0&listsize=10`, which expects 200, the same query that elsewhere shows the "Never" row. For the campaign list, `...CampaignList.jsp?orderby=description&startindex=x&listsize=10` must now give 500. A page that quietly treated a bad index as 0 would now be caught.

The non-numeric case assumes the pages parse the index as an integer and let the parse error surface as a server error, as they probably do for a missing value. That is the behaviour the existing 500 checks already rely on. An empty `listsize=` would probably fail the same way, but I leave it out and test only cases whose cause is plain from the query. The test name stays as it is, since it still describes what is checked.

@@ -41,6 +41,20 @@
 
     private static String body(String path) throws Exception {
         return ok("/tools/" + path).body;
+    }
+
+    /** Each list page with the query parameters, other than paging, that it is known to load with. */
+    private static final String[][] LISTS = {
+        {"CampaignList", "orderby=description&"},
+        {"InitiativeList", ""},
+        {"InitiativeCouponList", ""},
+        {"CollateralList", "orderby=type&"},
+        {"EmsList", ""},
+        {"CategoryList", ""},
+        {"InitiativeScheduleList", "emsId=21&"}};
+
+    private static String listPath(String[] list, String paging) {
+        return "/tools/campaigns/" + list[0] + ".jsp?" + list[1] + paging;
     }
 
     private static String longDate(String timestamp) {
@@ -128,9 +142,11 @@
 
     @Test
     void listsFailWithoutTheirPagingParameters() throws Exception {
-        for (String list : new String[] {"CampaignList", "InitiativeList", "InitiativeCouponList", "CollateralList",
-            "EmsList", "CategoryList", "InitiativeScheduleList"}) {
-            assertEquals(500, WebApp.get("/tools/campaigns/" + list + ".jsp?startindex=0").status, list);
+        for (String[] list : LISTS) {
+            assertEquals(500, WebApp.get(listPath(list, "startindex=0")).status, list[0]);
+            assertEquals(500, WebApp.get(listPath(list, "listsize=10")).status, list[0]);
+            assertEquals(500, WebApp.get(listPath(list, "startindex=x&listsize=10")).status, list[0]);
+            ok(listPath(list, "startindex=0&listsize=10"));
         }
     }
 
